The vehicle validity list shows each vehicle's next payment date, but every row looks the same whether that date is months away or has already passed. Someone scanning a list of several vehicles has to read and compare each date to find the ones that have lapsed and need a recharge. The date of any vehicle whose validity has already run out should stand out, shown in red. Rows that are still valid must keep their normal look, including after the list scrolls and rows are reused.

Today onBindViewHolder parses the vehicle's next payment date with the pattern yyyy-MM-dd'T'HH:mm:ss. It formats it as dd/MM/yyyy and puts the result into validity_expire_date. That is all the row says about the date. Nothing compares it with the current time, so an expired vehicle and one paid for a year ahead are drawn identically. The only way to spot a lapsed vehicle is to read every date. That is awkward in a screen whose whole purpose is validity and which offers a recharge button on each row.

The parsed Date is already in hand inside the try block, so the comparison costs almost nothing. I take the date produced by sdf.parse and check whether it lies before the present moment. If it does, the expiry text turns red. I use android.graphics.Color.RED rather than a colour resource, because I do not want to rely on resources the layout may not define. The framework constant needs no new resource. I put the check in a small private isExpired method so the rule has one obvious home and reads as a name at the call site.

The main trap is view recycling. Holders are reused across positions, so once a holder has shown an expired row in red, it would keep the red colour when bound to a valid row. The fix is to restore the original colour at the start of every bind. Hard-coding black or grey would ignore whatever the layout or theme sets, so I capture the view's own text colours instead. The holder constructor calls getTextColors() once, right after validity_expire_date is found, and keeps the resulting ColorStateList in a new holder field. Every bind first applies that saved list, and only an expired date then switches the colour to red.

The reset sits before the try block on purpose. When sdf.parse throws a ParseException, the catch only prints the stack trace. The expiry view then keeps the text from whatever row the holder showed before, which is how the code already behaves and stays unchanged. The colour, however, has already been reset, so a row with an unparseable date never inherits a red highlight from an earlier row. I update the existing comment in the try block to say this, since it would otherwise describe only the stale text.

Two examples, assuming it is 10/05/2024 at 09:00 in the device's default time zone. A next payment date of "2024-03-01T00:00:00" shows today as 01/03/2024 in the layout's normal colour. With the change it still shows 01/03/2024, now in red, because 1 March is before the current time. A date of "2024-12-31T00:00:00" shows 31/12/2024 both now and afterwards, in the default colour.

One boundary needs care. The comparison uses the full timestamp, not just the calendar day. A date of "2024-05-10T00:00:00" therefore counts as expired from midnight on 10/05. It shows in red for the whole of that day, because the payment falls due that day. I accept that, since the rule stays simple and matches the parsed value exactly. Both the parse and new Date() use the default time zone, so they agree with each other.

Nothing else moves. The recharge listener reads only validity_vehicle_no and validity_vehicle_reg_no, never the expiry view, so colouring the date cannot affect what gets written under PAY_VEHICLE_NO or PAY_VEHICLE_REGID. It also cannot affect what is passed as vehicle_regid. The displayed text keeps its exact dd/MM/yyyy form. The constructor signature is untouched, so VehiclesValidityActivity keeps building the adapter with its context and list. The new imports are ColorStateList and Color, both from the Android framework the file already depends on.

A test should cover four cases. It should bind a past date and check the expiry view's current text colour is red. It should bind a future date and check the colour equals the holder's saved default. It should bind an expired row and then a valid row to the same holder and confirm the colour goes back to the default. It should also bind an expired row and then an unparseable date to the same holder. There it should confirm the text is left unchanged and the colour is the default, not red.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String nextPayDate = vehicle.getNextPayDate().toString();
         SimpleDateFormat sdfd = new SimpleDateFormat("dd/MM/yyyy");
+        // A recycled holder may still carry the highlight of an expired row, so every bind starts
+        // from the view's own colours.
+        holder.validity_expire_date.setTextColor(holder.default_expire_colors);
         try {
             // The next payment date is shown as dd/MM/yyyy in the default time zone; on a
-            // ParseException the expiry view keeps the text it had from an earlier row.
+            // ParseException the expiry view keeps the text it had from an earlier row, but not
+            // its highlight.
             Date dt = sdf.parse(nextPayDate);
             String p_exp_date = sdfd.format(dt);
             holder.validity_expire_date.setText(p_exp_date);
+            // A date that has already passed is shown in red so lapsed vehicles stand out.
+            if (isExpired(dt)) {
+                holder.validity_expire_date.setTextColor(Color.RED);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,11 +88,24 @@
         return validity_vehicleList.size();
     }
 
+    /**
+     * Whether the next payment date lies before the current moment, meaning the vehicle's
+     * validity has already run out.
+     */
+    private boolean isExpired(Date nextPayDate) {
+        return nextPayDate.before(new Date());
+    }
+
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         TextView validity_vehicle_no;
         TextView validity_vehicle_type;
         TextView validity_expire_date;
         TextView validity_vehicle_reg_no;
+        /**
+         * The expiry view's colours as inflated, restored on every bind before an expired date is
+         * highlighted.
+         */
+        ColorStateList default_expire_colors;
         /**
          * Leads to PlanActivity rather than the payment screen, with the vehicle already saved in
          * preferences.
@@ -94,6 +117,7 @@
             validity_vehicle_no = (TextView) view.findViewById(R.id.validity_vehicle_no);
             validity_vehicle_type = (TextView) view.findViewById(R.id.validity_vehicle_type);
             validity_expire_date = (TextView) view.findViewById(R.id.validity_expire_date);
+            default_expire_colors = validity_expire_date.getTextColors();
             validity_vehicle_reg_no = (TextView) view.findViewById(R.id.validity_vehicle_reg_no);
             btn_recharge = (Button) view.findViewById(R.id.btn_recharge);
 
